When the server rejects a request with an ordinary error status such as 404 or 422, the exception we throw carries only the status line phrase, and the explanation in the response body is lost. Please make that explanation part of the exception's message, kept to a reasonable length, so failures can be diagnosed. Authorization failures, temporary outages and errors without a body should read as they do now.

The default branch of the status switch builds an HTTP_ERROR exception from responseCode and responseMessage, and responseMessage is just the phrase from the status line. Nothing in that branch looks at the response body. For a rejected request the phrase mostly repeats the number, while the body is where a server normally says which field or rule was at fault. If the server sends no phrase at all, the exception has no useful text.

I want the message for this branch to be the phrase followed by the start of the body. The exception constructor already takes a message string, so callers who print the message benefit without learning anything new, and the type and code they may branch on stay as they are. A separate accessor for the body would mean changing the exception class, which is a wider job than this needs. I leave 503 and 401 alone: they map to TEMPORARY and AUTHORIZATION_FAILED, and those types already say what went wrong. Codes from 201 to 299 keep going to the success log line, so their bodies are not read here.

Take a 422 with the phrase "Unprocessable Entity" and the body {"error":"name is required"}. Today the message argument is "Unprocessable Entity"; afterwards it is "Unprocessable Entity: {"error":"name is required"}". A 500 with the phrase "Internal Server Error" and an empty body gives "Internal Server Error" both before and after. With an empty phrase and a non-empty body, the body text stands alone, without a leading colon.

An error body can be a whole HTML page, so I read at most 512 characters and collapse each run of whitespace into one space, which keeps the message on one line. A single read may return fewer characters than asked for, so the read has to loop until the buffer is full or the stream ends. Reading can also fail midway, or the body can be null; neither may replace the HTTP error with a different one. I therefore swallow the exception, much as closeQuietly does for closing, and use whatever has arrived. If nothing has, the phrase is returned untouched. The helper does not close the body; that stays with the caller, which probably closes it after the switch for every status, and this should be confirmed.

The comment above the switch says other codes carry the status line message, so it has to mention the body as well. V2MessageProcessor extends this class, so I keep the helper private and leave the existing signatures alone. One visible effect is that anything comparing the HTTP_ERROR text exactly will notice the longer message; that still has to be checked. Tests should pin the 422 case, an empty body, an empty phrase, a body longer than 512 characters, a body whose stream throws, and a 401 with a body whose message remains the bare phrase.

@@ -111,7 +111,7 @@
     Log.v("Response code: [%d]", responseCode);
     // Only 200 yields a parsed result; 201 to 299 succeed with null, 503 becomes TEMPORARY, 401
     // AUTHORIZATION_FAILED, and any other code, such as 404 or 500, HTTP_ERROR with the status
-    // line message.
+    // line message and the start of the response body.
     switch (responseCode) {
       case 200:
         // A null response class means no body is expected, so nothing is read and null is
@@ -155,7 +155,7 @@
         } else {
           exception = new SrMessageProcessingException(
               com.weldero.api.v1.exceptions.SrMessageProcessingException.Type.HTTP_ERROR,
-              responseCode, responseMessage, null);
+              responseCode, describeFailure(response), null);
         }
     }
 
@@ -173,6 +173,33 @@
     }
 
     return result;
+  }
+
+  /**
+   * Describes a failed response by its status line message, followed by the start of its body if
+   * it has one. Does not close the body.
+   */
+  private static String describeFailure(Response response) {
+    // Error pages can be long, so no more than this many characters are read.
+    char[] buffer = new char[512];
+    int length = 0;
+    try {
+      Reader reader = response.body().charStream();
+      int read;
+      while (length < buffer.length
+          && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+        length += read;
+      }
+    } catch (Exception e) {
+      // ignored, the HTTP error matters more and whatever was read so far is still used
+    }
+
+    String message = response.message();
+    String detail = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    if (detail.isEmpty()) {
+      return message;
+    }
+    return message == null || message.isEmpty() ? detail : message + ": " + detail;
   }
 
   public static void closeQuietly(Response response) {
